The image cache can get stuck on a broken file for good. Every save writes straight to the final file name, so a write that fails partway, or a bitmap that won't encode, leaves an empty or truncated PNG behind. From then on the loaders see that the file exists, decode it to nothing and never fetch it again, and the savers refuse to overwrite it. The cache should only ever hold complete images. A cached file that turns out to be unreadable should be thrown away and treated like a miss, so the icon or avatar can be downloaded and stored again.

The save methods for vault icons, template icons, team avatars and personal avatars all work the same way. They check that the target file does not exist yet, open a FileOutputStream on that final name, call compress with PNG, and then flush and close in a finally block. The loaders are the other half of the cache. When the file exists and is not a directory, they call decodeFile and store whatever comes back. When the file is missing, they fetch from the server under their own conditions and save the result if it is non-null.

The weakness is where these two halves meet. The output stream creates the file before a single byte has been encoded. If compress throws, the finally block still flushes and closes the stream, and an empty or half-written PNG stays at the final name. If compress simply returns false, nobody checks the result, so the method logs "Saved ..." and returns normally. In both cases the cache now holds something that is not an image. The save methods skip any file that already exists, so they will never replace it. The loaders treat any existing file as a hit. decodeFile returns null for such a file, so the avatar or icon is set to null. That entry is now stuck until the whole account folder is deleted.

Take an account with uuid U1 and avatar name a.png. Suppose compress fails partway through saveAvatarBitmap. Today files/U1/a.png remains, truncated. The next loadAvatarBitmap sees the file exists, decodes it to null, and sets the avatar bitmap to null. Even with inLoadFromServer set and the network up, nothing is fetched, because the file exists. The same holds for a zero-byte files/U1/vaults/v.png. loadVaultBitmap calls decodeFile on it, sets a null icon, and never reaches loadVaultBitmapFromServer, even though that loader otherwise fetches unconditionally.

So the fix has two parts. First, a save must never leave an incomplete file under the final name. Second, a load must recover from a broken file that is already there, whether it came from an older build or from something outside this class.

For the first part I write every PNG through one private helper. It encodes into a side file next to the target, named after the target with a .part suffix. It checks the boolean returned by compress and turns a false into an IOException. It flushes and closes, and only then renames the side file onto the target. If any step fails, the helper deletes the side file and the exception propagates. The target is therefore either absent or a complete image. The four per-account savers keep their existing shape: folder creation, the skip when the target already exists, the log line, and the catch that wraps everything in AppInternalError with the same message texts. Only the stream handling moves into the helper, so their local out variables go away.

A null bitmap handed to a saver used to create an empty target file before the NullPointerException. Now it only creates the side file, which the helper removes again. The caller still gets the same AppInternalError.

I considered keeping the direct write and deleting the target in each catch block. That would repeat the same cleanup five times. It would also still leave a window in which a concurrent loader sees a half-written file under the real name, and a process killed mid-write would still leave one behind. Writing to a side file and renaming in the same folder avoids all of that, and one helper keeps the five call sites identical. A process that dies mid-write can leave a stray .part file, but no loader ever looks for that name. The next save of the same image simply reopens and truncates it, and deleteAccountImgDir removes it along with everything else in the account folder.

saveTempVaultBitmap needs a little extra care. File.createTempFile has already created an empty file with a unique name before anything is written. The helper's rename replaces that placeholder with the finished PNG; on Android a rename onto an existing file replaces it. On failure, the catch block now deletes the placeholder before rethrowing. That is why `file` is declared outside the try. Callers that pass a prefix such as "temp" get the same path back on success. On failure they get the same AppInternalError, but there is no longer an empty .png left in the shared vault icons directory.

For the second part I add a private loadCachedBitmap(File). It returns null for a missing file or a directory. Otherwise it decodes through the existing decodeFile. If the result is null, it logs that it is dropping the file, deletes it, and returns null. Each loader then uses the cached bitmap when there is one. Otherwise, if the file no longer exists, it takes its existing server path, which now also covers the case where the file was just deleted. The conditions for that path do not change. The avatar, team avatar and template loaders still require the network and inLoadFromServer. loadVaultBitmap still fetches on any miss, so Account's call with false keeps fetching vault icons as it does today.

Some behaviour changes, and callers can notice it. A cached file that does not decode, when the loader then does no fetch, now leaves the bitmap unchanged instead of setting it to null. That matches the existing rule that a missing file without a fetch leaves the bitmap alone. When a fetch does happen, the broken entry is replaced by a fresh download.

loadVaultBitmap also loses its redundant checks: the nested file.exists() inside the exists branch and the early return inside the else branch that could never fire. Along the way it gains the directory guard the other loaders already have. A directory named like the icon used to be passed to decodeFile, which set a null icon. Now it is ignored. If the delete of a broken file fails, the file still exists, so the loader does no fetch and leaves the bitmap untouched. It does not loop.

The comments need matching updates. The class header gains a sentence about complete writes and about dropping undecodable files. The loadAvatarBitmap and loadVaultBitmap docs now say that an unreadable cached file counts as a miss. The comment about PNG quality moves into the helper, next to the compress call. The inline comment about the directory being ignored stays true and moves above the new lookup. The savers' doc comments still say that an existing file is left untouched, and that remains correct.

Some things stay out of scope. The server URL building, the scaling in getImgFromServer, the file naming in getAccountDir and the template path pattern all stay exactly as they are, since saved files must keep being found under the same names. BitmapFactory reports most bad input as a null result, which is what triggers the delete. An OutOfMemoryError is an Error, not an Exception, so it still passes through the loaders' catch blocks unchanged, and the file is not deleted.

A test should pin a few things down. It should check that a saver given a bitmap whose compress fails leaves neither the target nor a .part file behind and throws AppInternalError. It should check that saveTempVaultBitmap on failure leaves no file in the vault icons directory. It should check that loadAvatarBitmap with a zero-byte a.png, network available and inLoadFromServer true, deletes that file, fetches again and saves a decodable PNG. And it should check that the same setup with inLoadFromServer false deletes the file but keeps the previously set bitmap.

@@ -5,7 +5,9 @@
  * which builds a URL from the account's base avatar URL and passes it to getImgFromServer, then
  * calls the matching save* method so that the next load is local. Templates live in a categories
  * subfolder and vaults in a vaults subfolder. Load errors are logged and swallowed, while save
- * errors surface as AppInternalError.
+ * errors surface as AppInternalError. Saves write to a side file that is renamed into place only
+ * when complete, so the cache never holds a partial PNG, and a cached file that does not decode
+ * is deleted and handled like a missing one so it can be fetched again.
  */
 package com.landeria.onepassword.b5.utils;
 
@@ -105,8 +107,6 @@
      * icon bitmap must be non-null.
      */
     public static void saveVaultBitmap(Context ctx, VaultB5 inVault) throws AppInternalError {
-        FileOutputStream out = null;
-
         try {
             Account acct = inVault.getParent();
             String acctDirStr = getAccountDir(ctx, acct, true);
@@ -117,21 +117,11 @@
             File file = new File(vaultIconsDir.getAbsolutePath(), inVault.getImgFileName());
 
             if (!file.exists()) {
-                try {
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 90 does not change the output.
-                    inVault.getIconBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                    LogUtils.logB5Msg("Saved vaultB5 file " + inVault.getImgFileName());
-
-                } finally {
-                    // Closing in finally releases the file even when compress throws; an error
-                    // from flush or close is also caught below.
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
+                // The PNG only appears under its final name once it is complete, so a failed write
+                // never leaves a broken file that would block later saves.
+                writePngFile(file, inVault.getIconBitmap());
+
+                LogUtils.logB5Msg("Saved vaultB5 file " + inVault.getImgFileName());
             }
         } catch (Exception e) {
             // Every failure, such as a null icon or an I/O error, is rethrown as AppInternalError
@@ -145,7 +135,6 @@
      * an account folder, and returns its path.
      */
     public static String saveTempVaultBitmap(Context ctx, String imgPrefix, Bitmap bitmap) throws AppInternalError {
-        FileOutputStream out = null;
         File file = null;
         try {
 
@@ -158,19 +147,16 @@
             // .png, so repeated calls get distinct files. A prefix shorter than three characters
             // makes it throw IllegalArgumentException, which ends up as AppInternalError.
             file = File.createTempFile(imgPrefix, ".png", vaultIconsDir);
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }
+            writePngFile(file, bitmap);
 
             return file.getPath();
 
         } catch (Exception e) {
+            // createTempFile has already made an empty file; drop it so a failed save leaves no
+            // unusable icon behind in the shared directory.
+            if (file != null) {
+                file.delete();
+            }
             throw new AppInternalError("saveTempVaultBitmap: cannot save bitmap:" + Utils.getExceptionName(e));
         }
     }
@@ -180,8 +166,6 @@
      * any file already there.
      */
     public static void saveTemplateBitmap(Context ctx, Template inTemplate) throws AppInternalError {
-        FileOutputStream out = null;
-
         try {
             Account acct = inTemplate.getParent();
             String acctDirStr = getAccountDir(ctx, acct, true);
@@ -198,17 +182,9 @@
             File file = new File(templateIconsDir.getAbsolutePath(), filename);
 
             if (!file.exists()) {
-                try {
-                    out = new FileOutputStream(file);
-                    inTemplate.getIconBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                    LogUtils.logB5Msg("Saved template file " + filename);
-                } finally {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                }
+                writePngFile(file, inTemplate.getIconBitmap());
+
+                LogUtils.logB5Msg("Saved template file " + filename);
             }
 
         } catch (Exception e) {
@@ -221,8 +197,6 @@
      * skips an existing file; saveAvatarBitmap does the same for the personal avatar.
      */
     public static void saveTeamAvatarBitmap(Context ctx, Account acct) throws AppInternalError {
-        FileOutputStream out = null;
-
         try {
             String acctDirStr = getAccountDir(ctx, acct, true);
 
@@ -230,17 +204,9 @@
             if (acctDirStr != null) {
                 File file = new File(acctDirStr, acct.mTeamAvatar);
                 if (!file.exists()) {
-                    try {
-                        out = new FileOutputStream(file);
-                        acct.getTeamAvatarBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                        LogUtils.logB5Msg("Saved avatar " + acct.mTeamAvatar + " for account:" + acct.mUuid);
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
+                    writePngFile(file, acct.getTeamAvatarBitmap());
+
+                    LogUtils.logB5Msg("Saved avatar " + acct.mTeamAvatar + " for account:" + acct.mUuid);
                 }
             } else {
                 throw new AppInternalError("saveAvatarBitmap: cannot get files dir !");
@@ -254,25 +220,15 @@
      * Same flow as saveTeamAvatarBitmap, using the personal avatar name and bitmap.
      */
     public static void saveAvatarBitmap(Context ctx, Account acct) throws AppInternalError {
-        FileOutputStream out = null;
-
         try {
             String acctDirStr = getAccountDir(ctx, acct, true);
 
             if (acctDirStr != null) {
                 File file = new File(acctDirStr, acct.mAvatar);
                 if (!file.exists()) {
-                    try {
-                        out = new FileOutputStream(file);
-                        acct.getAvatarBitmap().compress(Bitmap.CompressFormat.PNG, 90, out);
-
-                        LogUtils.logB5Msg("Saved avatar " + acct.mAvatar + " for account:" + acct.mUuid);
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
+                    writePngFile(file, acct.getAvatarBitmap());
+
+                    LogUtils.logB5Msg("Saved avatar " + acct.mAvatar + " for account:" + acct.mUuid);
                 }
             } else {
                 throw new AppInternalError("saveAvatarBitmap: cannot get files dir !");
@@ -283,9 +239,10 @@
     }
 
     /**
-     * Prefers the cached file. It fetches and then caches the avatar only when the file is
-     * missing, the network is up and inLoadFromServer is set. A missing file with no fetch leaves
-     * the account's bitmap unchanged.
+     * Prefers the cached file. A cached file that does not decode is deleted and handled like a
+     * missing one. It fetches and then caches the avatar only when the file is missing, the
+     * network is up and inLoadFromServer is set. A missing file with no fetch leaves the account's
+     * bitmap unchanged.
      */
     public static void loadAvatarBitmap(Context ctx, Account inAcct, boolean inLoadFromServer) {
         String acctDirStr = getAccountDir(ctx, inAcct, true);
@@ -293,8 +250,14 @@
 
         try {
             File file = new File(acctDirStr, inAcct.mAvatar);
-
-            if (!file.exists()) {
+            // A directory with the avatar's name is ignored rather than decoded, while a file that
+            // does not decode is deleted so that it counts as missing below.
+            Bitmap cached = loadCachedBitmap(file);
+
+            if (cached != null) {
+                inAcct.setAvatarBitmap(cached);
+                LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
+            } else if (!file.exists()) {
                 if (Utils.isNetworkAvailable(ctx) && inLoadFromServer) {
                     loadAcctAvatarFromServer(inAcct);
                     // A failed download leaves null, and saveAvatarBitmap needs a real bitmap to
@@ -303,12 +266,6 @@
                         saveAvatarBitmap(ctx, inAcct);
                     }
                 }
-            } else {
-                // A directory with the avatar's name is ignored rather than decoded.
-                if (!file.isDirectory()) {
-                    inAcct.setAvatarBitmap(decodeFile(file));
-                    LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
-                }
             }
         } catch (Exception e) {
             // Errors, including a wrapped save failure, are only logged, so the caller just sees
@@ -326,19 +283,18 @@
 
         try {
             File file = new File(acctDirStr, inAcct.mTeamAvatar);
-
-            if (!file.exists()) {
+            Bitmap cached = loadCachedBitmap(file);
+
+            if (cached != null) {
+                inAcct.setTeamAvatarBitmap(cached);
+                LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
+            } else if (!file.exists()) {
                 if (Utils.isNetworkAvailable(ctx) && inLoadFromServer) {
                     loadTeamAvatarFromServer(inAcct);
                     if (inAcct.getTeamAvatarBitmap() != null) {
                         saveTeamAvatarBitmap(ctx, inAcct);
                     }
                 }
-            } else {
-                if (!file.isDirectory()) {
-                    inAcct.setTeamAvatarBitmap(decodeFile(file));
-                    LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
-                }
             }
         } catch (Exception e) {
             LogUtils.logB5Msg("loadTeamAvatarBitmap:  cannot load file " + inAcct.mTeamAvatar + " (" + Utils.getExceptionName(e) + ")");
@@ -361,19 +317,18 @@
             }
 
             File file = new File(templateIconsDir.getAbsolutePath(), inTemplate.getImgPath().replaceAll("^/.*/", ""));
-
-            if (!file.exists()) {
+            Bitmap cached = loadCachedBitmap(file);
+
+            if (cached != null) {
+                inTemplate.setIconBitmap(cached);
+                LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
+            } else if (!file.exists()) {
                 if (Utils.isNetworkAvailable(ctx) && inLoadFromServer) {
                     loadTemplateBitmapFromServer(ctx, inTemplate);
                     if (inTemplate.getIconBitmap() != null) {
                         saveTemplateBitmap(ctx, inTemplate);
                     }
                 }
-            } else {
-                if (!file.isDirectory()) {
-                    inTemplate.setIconBitmap(decodeFile(file));
-                    LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
-                }
             }
         } catch (Exception e) {
             LogUtils.logB5Msg("ERROR cannot loadTemplateBitmap bitmap file " + inTemplate.getImgPath() + " (" + Utils.getExceptionName(e) + ")");
@@ -383,7 +338,9 @@
     /**
      * Does nothing for a vault without an image name. Unlike the other loaders, a cache miss here
      * always fetches from the server, whatever inLoadFromServer and the network state are. A
-     * failed fetch leaves a null icon, which is then not saved.
+     * cached file that does not decode is deleted and counts as a miss, and a directory with the
+     * icon's name is ignored as in the other loaders. A failed fetch leaves a null icon, which is
+     * then not saved.
      */
     public static void loadVaultBitmap(Context ctx, VaultB5 inVault, boolean inLoadFromServer) {
         if (!TextUtils.isEmpty(inVault.getImgFileName())) {
@@ -397,14 +354,12 @@
                     vaultIconsDir.mkdir();
                 }
                 File file = new File(vaultIconsDir.getAbsolutePath(), inVault.getImgFileName());
-
-                if (file.exists()) {
-                    if (file.exists()) {
-                        inVault.setIconBitmap(decodeFile(file));
-                        LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
-                    }
-                } else {
-                    if (file.exists()) return;
+                Bitmap cached = loadCachedBitmap(file);
+
+                if (cached != null) {
+                    inVault.setIconBitmap(cached);
+                    LogUtils.logB5Msg("RichIconCache: loaded bitmap from file :" + file.getAbsolutePath());
+                } else if (!file.exists()) {
                     loadVaultBitmapFromServer(ctx, inVault);
                     if (inVault.getIconBitmap() != null) {
                         saveVaultBitmap(ctx, inVault);
@@ -547,4 +502,62 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /**
+     * Suffix of the side file a PNG is written to before it is renamed to its final name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Writes bitmap as PNG to target through a side file in the same folder, which is renamed to
+     * target only once encoding, flush and close have all succeeded. A false result from compress
+     * counts as a failure. On any failure the side file is deleted and the exception propagates,
+     * so target is either untouched or a complete image. An existing target is replaced by the
+     * rename.
+     */
+    private static void writePngFile(File target, Bitmap bitmap) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_FILE_SUFFIX);
+        boolean renamed = false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value 90 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("cannot encode bitmap as PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile.getName() + " to " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Decodes a cached image file. Returns null for a missing file or a directory, which are left
+     * alone. A file that does not decode is a broken cache entry: it is deleted and null is
+     * returned, so the caller sees it as missing and may fetch it again.
+     */
+    private static Bitmap loadCachedBitmap(File file) {
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+
+        Bitmap bitmap = decodeFile(file);
+        if (bitmap == null) {
+            LogUtils.logB5Msg("RichIconCache: dropping undecodable file :" + file.getAbsolutePath());
+            file.delete();
+        }
+
+        return bitmap;
+    }
+
 }
